On the first page of the import wizard, the file field and its Browse button stay active even when "import from CEI" is chosen, though no file is needed then. Nothing is selected to match a type the wizard already holds. The radio buttons can also record the wrong type, because the button being deselected reports a selection too. Browse always opens in the server's profile folder and ignores what the user has typed. It also never asks before overwriting a file chosen for recording. The page should enable the file controls only when a file is needed and always know the true type. Browse should start from the typed file and confirm overwrites when recording.

Today the page builds three radio buttons in a loop. Each one gets a SelectionAdapter that writes its index into the wizard's whichImportType and then calls updatePage. Below them sit a label, the fileText field and a Browse button. The label is created anonymously and the button is a local variable named browse, so the page keeps no handle to either. updatePage does nothing but decide completeness. The page is complete when the type is CEITYPE, or when a type is chosen and fileName is not empty.

The first weakness is in the radio listener. SWT sends widgetSelected to a radio button when it becomes selected, and also to the button that loses its selection. The listener does not check getSelection(), so both events write their own index into whichImportType. Which event arrives last is up to the platform. Say "from file" (index 0) is selected and the user clicks the CEI button (index 1). If the event for the deselected button comes last, whichImportType ends up 0 under the present code. Then canFlipToNextPage returns false and the Next button stays dead, though CEI is shown as selected. With a guard that returns early when typeButtons[importType].getSelection() is false, only the newly selected button writes its index. whichImportType becomes 1 regardless of event order. Everything the rest of this feature does depends on that value being true, so the guard comes first.

The second gap is the state of the file controls. For CEI the file is never used, yet the label, text and Browse button stay enabled. Typing there does nothing useful and only confuses. I want updatePage to be the one place that decides this. It is already called after every type change and every text change. It will compute whether the chosen type uses a file, meaning a type is chosen and it is not CEITYPE, and enable or disable all three controls to match. To do that the page needs fields for the label and the button. So the anonymous Label becomes fileLabel and the local browse becomes browseButton, both package-visible like typeButtons and fileText already are. Nothing outside the page refers to the old local, so the rename is safe.

When no type is chosen yet, whichImportType is below zero. The existing "type >= 0" test suggests it starts at -1. In that case the file controls start disabled, and the user picks a source first. That matches how completeness already works: with no type, the page is never complete. When CEI is picked, the text keeps whatever was typed and fileName is left alone. The wizard reads getFileName() when it finishes, so callers still get exactly what they get today. The only difference is that the field is greyed out while it does not apply.

The third gap is the start of the page. createControl never selects a radio button. If the wizard already holds a type, for example after the user goes back to this page or when the wizard presets one, the page opens with no button checked and the controls disagree with the wizard. At the end of createControl I read whichImportType. If it lies within the bounds of typeButtons, I select that button, and either way I then call updatePage once so the enablement and completeness match it. The radio indices already double as the import type, since the listener stores the loop index directly. So selecting typeButtons[type] is consistent with the existing mapping. setSelection does not fire widgetSelected, so nothing is written back to the wizard.

I considered the other route the code suggests: a separate method called from each radio listener that only toggles the file controls. But the modify listener also calls updatePage, and completeness and enablement both derive from the same type value. Splitting them would give two places that must agree. Keeping both in updatePage avoids that.

The fourth gap is the Browse dialog. It always calls setFilterPath(path) and never passes the current file name. Someone who has typed C:\data\events.xml and then presses Browse lands in the profile folder with an empty name field. With the change, a small helper works out the start folder. If fileName is not empty and its parent, taken from new File(fileName).getParentFile(), exists as a directory, the dialog starts there. Otherwise it falls back to path as before. The dialog also receives just the name part, events.xml, through setFileName. A bare name such as events.xml has no parent, so getParentFile() returns null and the dialog opens in the profile folder, as it does now, with the name filled in. An empty field behaves exactly as today.

For recording, the dialog is opened with SWT.SAVE, but a SAVE dialog only asks before replacing an existing file when setOverwrite(true) is set. Recorded events are written to that file, so silently choosing an existing one risks losing earlier recordings. I pass the same record flag to setOverwrite. Save dialogs for recording then confirm, and open dialogs are unaffected.

The helper needs java.io.File, which means one new import. Everything else is SWT and JFace API the file already uses. I am not adding existence checks or error messages to completeness. That would need new message keys in the resource bundle. It would also change when the Finish button becomes available, which is more than this task asks for. The completeness rule stays exactly as it is.

A test should pin down several things. Selecting CEI after "from file" leaves whichImportType equal to CEITYPE whichever order the two selection events arrive in. Choosing CEI disables fileLabel, fileText and browseButton, and choosing file or record enables them again. A preset whichImportType checks the matching radio button when the control is created, and a value of -1 checks none and leaves the file controls disabled. The start-folder helper should be tested with an empty name, with a bare name and with a name in an existing directory. It should return path, path and that directory respectively.

@@ -2,6 +2,7 @@
 
 import com.ibm.wbimonitor.ute.itc.ITCMessages;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,7 +28,9 @@
 	private String serverDisplayName;
 	private String fileName = ""; //$NON-NLS-1$
 	Button[] typeButtons = new Button[3];
+	Label fileLabel;
 	Text fileText;
+	Button browseButton;
 
 	/**
 	 * @param pageName the page's name
@@ -71,25 +74,35 @@
 			typeButtons[type].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 			typeButtons[type].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// the button losing its selection is notified too; only the selected one counts
+					if (!typeButtons[importType].getSelection()) {
+						return;
+					}
 					((ImporterWizard) getWizard()).whichImportType = importType;
 					updatePage();
 				}
 			});
 		}
-		new Label(composite, SWT.NONE).setText(ITCMessages.getString("Importer.file")); //$NON-NLS-1$
+		fileLabel = new Label(composite, SWT.NONE);
+		fileLabel.setText(ITCMessages.getString("Importer.file")); //$NON-NLS-1$
 		fileText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fileText.addModifyListener(e -> {
 			fileName = fileText.getText().trim();
 			updatePage();
 		});
-		Button browse = new Button(composite, SWT.PUSH);
-		browse.setText(ITCMessages.getString("Importer.browse")); //$NON-NLS-1$
-		browse.addSelectionListener(new SelectionAdapter() {
+		browseButton = new Button(composite, SWT.PUSH);
+		browseButton.setText(ITCMessages.getString("Importer.browse")); //$NON-NLS-1$
+		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean record = ((ImporterWizard) getWizard()).whichImportType == ImporterWizard.RECORDTYPE;
 				FileDialog dialog = new FileDialog(getShell(), record ? SWT.SAVE : SWT.OPEN);
-				dialog.setFilterPath(path);
+				dialog.setFilterPath(getStartFolder());
+				if (fileName.length() > 0) {
+					dialog.setFileName(new File(fileName).getName());
+				}
+				// recorded events replace the file's contents, so ask before overwriting
+				dialog.setOverwrite(record);
 				String chosen = dialog.open();
 				if (chosen != null) {
 					fileText.setText(chosen);
@@ -97,11 +110,33 @@
 			}
 		});
 		setControl(composite);
+		int current = ((ImporterWizard) getWizard()).whichImportType;
+		if (current >= 0 && current < typeButtons.length) {
+			typeButtons[current].setSelection(true);
+		}
+		updatePage();
 	}
 
 	private void updatePage() {
 		int type = ((ImporterWizard) getWizard()).whichImportType;
+		boolean usesFile = type >= 0 && type != ImporterWizard.CEITYPE;
+		fileLabel.setEnabled(usesFile);
+		fileText.setEnabled(usesFile);
+		browseButton.setEnabled(usesFile);
 		setPageComplete(type == ImporterWizard.CEITYPE || (type >= 0 && fileName.length() > 0));
+	}
+
+	/**
+	 * @return the folder of the file typed so far if that folder exists, otherwise the server's profile folder
+	 */
+	private String getStartFolder() {
+		if (fileName.length() > 0) {
+			File parent = new File(fileName).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		return path;
 	}
 
 	public boolean canFlipToNextPage() {
